Work started with a callback can end without the callback ever being told, although nobody cancelled that work. This happens when something inside the action times out or is cancelled on its own. It also happens after any uncaught exception in the default shared scope, which silently stops all later work there. Callers are then left waiting indefinitely.

A timeout or inner cancellation should come back as an ordinary error result, including for direct users of executeCatching, and one failure should not disable the default scope. Work that really is cancelled must still end without a callback, and uncaught exceptions must still be logged.

A caller that passes a callback expects exactly one answer unless the work itself was called off. There are two ways in which that answer goes missing at present, and both come from treating a local failure as though it were a wider cancellation. I want to handle them together, because the symptom is the same on the outside: onResult is never called and nothing tells the caller why.

The first is the CancellationException branch in the error mapping. It logs "cancelled" and then rethrows every such exception, on the assumption that it always means the current job has been cancelled. That assumption is too broad. The timeout exception raised by withTimeout is a CancellationException, and so is what await throws when the deferred it waits for has been cancelled. In those cases the surrounding job is still active. The rethrow nevertheless skips the callback line, and the launched coroutine ends quietly as cancelled, so not even the exception handler of the scope sees it.

The second is the default scope, which is built on a plain Job(). With a plain job, a child that fails with an ordinary exception cancels its parent. The CoroutineExceptionHandler does log the exception, but by then the root job is cancelled and stays so for the life of the process. Any later launch on that scope produces a coroutine whose body never runs. Most of the room kit's services and controllers extend CoroutineRunner() with its default argument, and the event repositories use globalScope directly, so one throw in one place can silence unrelated features.

For the cancellation branch, the question that matters is whether the coroutine running the mapping has itself been cancelled, and its context can answer that. If it is no longer active, I rethrow the same exception object, so real cancellation propagates as it does now. If it is still active, the exception is just a failed step, and I return the shape the else branch already uses: code -1 with the exception's message. Catching only the timeout type would be narrower, but it would leave the cancelled deferred case silent. Calling ensureActive would also work, though it may throw a different exception from the one caught, and I see no reason to change that.

Take an action that wraps a request in withTimeout(5000) and runs past the limit. Under the present lines the timeout exception is rethrown and onResult is never called. Under the new lines the job is still active, so the callback gets code -1, a message along the lines of "Timed out waiting for 5000 ms", and null data. If the job is cancelled during the same request, the active check is false, the exception is thrown on, and the callback stays silent as before.

For the scope, SupervisorJob() is the direct remedy: a failing child no longer cancels the root or its siblings, and the handler still receives and logs the exception. Suppose one callback throws IllegalStateException from onResult. Today that cancels the root job, and the next launch on the default scope does nothing. With the supervisor, the exception is logged and the next launch runs normally. Wrapping each onResult call in a try block would cover only this one source of failure and leave other launched work exposed.

There are limits to accept. A scope handed in by a subclass, as the waiting room controller does with its lifecycleScope, keeps whatever job its owner gave it, and I leave that policy to the owner. If a timeout and a real cancellation coincide, the inactive job wins, which is the safer reading. Any direct user of executeCatching that relied on an inner cancellation escaping now receives an error result instead; that is intended, but such callers still have to be checked. The comments about the callback and about rethrowing need to state the narrower rule.

Tests should pin down four things: an inner timeout yields one callback with code -1; awaiting a cancelled deferred does the same; cancelling the launched job while its action is suspended yields no callback; and after a child of the default scope throws, a new launch there still runs. The last one should also confirm that the exception reaches the handler, so that isolation does not turn into swallowing errors.

@@ -16,12 +16,15 @@
 import com.netease.yunxin.kit.roomkit.impl.model.NEResultException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.android.asCoroutineDispatcher
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -37,10 +40,14 @@
         /**
          * Default scope, created lazily on first use: it runs on Main.immediate and logs any
          * uncaught exception from launched coroutines.
+         *
+         * The scope is shared by many runners and lives as long as the process, so it uses a
+         * SupervisorJob: with a plain Job, one uncaught exception would cancel the root job and
+         * every later launch would silently do nothing.
          */
         val globalScope: CoroutineScope by lazy {
             CoroutineScope(
-                Job() + Dispatchers.Main.immediate +
+                SupervisorJob() + Dispatchers.Main.immediate +
                     CoroutineExceptionHandler { _, exception ->
                         RoomLog.e("RoomKit", "coroutine exception", exception)
                     }
@@ -72,8 +79,9 @@
                 beforeLaunchAction()
                 action()
             }
-            // Not reached on cancellation, because executeCatching rethrows CancellationException,
-            // so a cancelled job never calls back.
+            // Not reached when this job itself is cancelled, because executeCatching then rethrows
+            // the CancellationException. A timeout or a cancellation that stays inside action
+            // leaves this job active and arrives here as an error result.
             callback?.onResult(result.code, result.msg, result.data)
         }
 
@@ -83,6 +91,10 @@
 
     /**
      * 执行并捕获Exception
+     *
+     * A CancellationException is rethrown only if the calling coroutine has been cancelled.
+     * Otherwise it comes from inside [action], for example from withTimeout or from awaiting a
+     * cancelled Deferred, and is returned as an error result with code -1.
      */
     suspend fun <T> executeCatching(action: suspend () -> NEResult<T>): NEResult<T> {
         val result = runCatching {
@@ -106,7 +118,12 @@
                     RoomLog.e(TAG, "cancelled", it)
                     // Rethrown so cancellation propagates to the coroutine; mapping it to a result
                     // would let a cancelled job continue.
-                    throw it
+                    if (!coroutineContext.isActive) {
+                        throw it
+                    }
+                    // The coroutine is still active, so only a step inside action was cancelled or
+                    // timed out; the caller has to hear about it like any other failure.
+                    NEResult<T>(-1, "0", it.message, 0L, null)
                 }
                 else -> NEResult<T>(-1, "0", it.message, 0L, null)
             }
